While an answer to a building question is being sent, the dialog stays fully live. A second tap on send starts another request for the same answer. A tap on cancel during the request moves on to the next unanswered question, and then the success path moves on again, so the same next question can open twice. The user can also change the checked option while the request is pending. The dialog should lock while an answer is in flight. On failure it should unlock so the user can retry or cancel.

This dialog shows one question with one checkbox per option. The send button hands the checked index to enviarResposta, and the cancel label dismisses the dialog. The class header describes the flow: enviarResposta calls QuestionsController on a background thread and returns to the UI thread for the result. After a successful send or a cancel, the host listener may be asked to open the question at the next position. Nothing in the dialog records that a request has been started, so between the tap on send and the callback the dialog behaves as if nothing happened.

That gap has three visible consequences. First, every tap on send that finds a checked box reaches enviarResposta again, and each call builds a new Thread around the same resposta. Two quick taps therefore send two identical requests. If both succeed, both callbacks run the success path, which dismisses the dialog and asks the listener for the next position. Take three unanswered questions and posicioQuestion 0. A double tap today makes the host open index 1 twice, stacking two dialogs for the same question. In FragmentPreguntas, openQuestionNotAnswered builds a fresh Notificacion from QuestionNotAnswered.get(pos) and wires itself as listener, so each call really does produce another dialog.

Second, the cancel label is independent of the request. Its handler dismisses the dialog and opens posicioQuestion + 1 when the unanswered list is long enough. If the user taps send and then cancel before the answer returns, cancel opens index 1 at once. When the success arrives, that path asks for index 1 again. The outcome is the same duplicate as before, with no double tap needed. Third, the checkboxes stay clickable, so the visible selection can drift away from the answer that is actually on its way. The dialog then shows one option while the server stores another.

I want one piece of state on the fragment: a boolean enviant that is true from the moment a request is launched until its outcome is known. It will be flipped by a single private method, setEnviant. That method also disables the send button, the cancel label and every non-null checkbox, and toggles setCancelable on the DialogFragment so the back key cannot close the dialog mid-request. Doing it in one method keeps the lock and unlock symmetric. The failure path only needs to call setEnviant(false) to give everything back.

The code suggests a few alternatives. One is to dismiss the dialog as soon as send is tapped. The failure path deliberately keeps the dialog open and shows the error in a one-button dialog so the user can send again, and dismissing early would throw that away. Another is to disable only btn_enviar. That stops the double tap but leaves the cancel race and the drifting selection, which are the same problem of acting while a request is pending. Merely ignoring taps through the flag, without disabling views, would also leave the user with no sign that anything is happening. Disabled controls give that sign without any new layout or string resources.

Besides disabling the views, I also check the flag at the top of both click handlers. Disabled views should not deliver clicks, but an event already queued before setEnabled ran could still arrive. The flag makes the rule hold regardless, and costs two lines. All writes to enviant happen on the UI thread: the click handlers run there, enviarResposta is called from the send handler, and the failure callback unlocks inside runOnUiThread. So no synchronisation is needed.

Where the lock is taken matters. enviarResposta returns silently when getBuildingSelected gives null. If I locked before that check, the dialog would stay frozen with no request ever made. So setEnviant(true) goes right before the thread is started, after the building check and after the option map has been looked up. Once the lock is taken, a request really is on its way.

On success nothing needs unlocking, because the dialog is dismissed. On failure, the runnable unlocks before showing the error, so the user can pick another option, send again or cancel. Both callbacks return early when getActivity() is null. In that case the lock is never released, but the fragment has already left its activity and its views are gone, so that is harmless. setCancelable(true) restores the DialogFragment default, so unlocking does not change how the dialog behaved before the first send.

Rotation is a case I accept as is. If the fragment is recreated during a request, the new instance starts with enviant false and the old instance's callbacks are dropped by the getActivity check. The recreated dialog is unlocked, which matches today's behaviour and needs no saved state. The null guards in setEnviant cover a call before onCreateView has assigned the views. They also cover lstCheck being unset when there was no question, and the null entries lstCheck keeps for options without text.

With the change, the earlier example goes differently. Three unanswered questions, posicioQuestion 0, a double tap on send: the first tap locks the dialog and starts one request, and the second tap is ignored. On success the host is asked for index 1 exactly once. Tapping cancel during the request now does nothing, so index 1 is opened only by the success path. If the request fails, the error dialog appears over a question dialog whose send button, cancel label and checkboxes are enabled again, with the same selection as before.

Callers see nothing new in the API. newInstance, setCustomEventListener and the listener interface keep their shapes. CustomListAdapter_Questions and FragmentPreguntas call them exactly as today. The only observable difference is the lock during a pending request. I will also extend the class header, the enviarResposta javadoc and the comments in both click handlers and the failure callback, so none of them claims the dialog stays open and interactive during the send.

A test in the style of QuestionsTest can fetch the dialog by its "dialog" tag, check an option and click send. Then it should assert that the send button and the cancel label are disabled, that isCancelable() is false, and that a second click leaves a single request outstanding. Driving a failure should then show them enabled again with isCancelable() true, and a cancel during the pending request should not ask the listener to open another question.

@@ -3,7 +3,9 @@
  * chosen option to the server. The question and its position in the unanswered list arrive through
  * newInstance's arguments. onCreateView builds the option rows, and the send button passes the
  * checked index to enviarResposta, which calls QuestionsController on a background thread and
- * returns to the UI thread for the result. After a successful send or a cancel, the host listener
+ * returns to the UI thread for the result. While that call is pending the dialog is locked
+ * against further sends, cancels and option changes, and a failure unlocks it again. After a
+ * successful send or a cancel, the host listener
  * may be asked to open the question at the next position, which chains through the unanswered
  * questions.
  */
@@ -52,6 +54,11 @@
 	 * has no text, which keeps list indices equal to option indices for enviarResposta.
 	 */
 	private ArrayList<CheckBox> lstCheck;
+	/**
+	 * True while an answer is on its way to the server. Only changed on the UI thread, through
+	 * setEnviant.
+	 */
+	private boolean enviant = false;
 
 	
 	
@@ -117,7 +124,11 @@
 				
 				// Dismisses first, then moves on only if a next unanswered question exists. With
 				// three unanswered questions and posicioQuestion 1, index 2 is opened; at index 2
-				// nothing follows.
+				// nothing follows. While an answer is being sent the cancel is ignored, so the
+				// success path alone decides whether the next question opens.
+				if (enviant){
+					return;
+				}
 				Notificacion.this.dismiss();
     			if(SingletonMirubee.getInstance().QuestionNotAnswered!=null){
     				if(SingletonMirubee.getInstance().QuestionNotAnswered.size()>posicioQuestion + 1){		
@@ -150,7 +161,11 @@
 			public void onClick(View v) {
 				// The last checked box wins. The value stays -1 when none is checked, which shows
 				// a toast instead of sending. Null entries still advance the index but read as
-				// unchecked.
+				// unchecked. A tap while an answer is already being sent is ignored, so the
+				// same answer is never sent twice.
+				if (enviant){
+					return;
+				}
 				int answer = -1;
 				int l=0;
 				for (CheckBox ch : lstCheck) {
@@ -205,7 +220,8 @@
 	/**
 	 * Sends the option at selectedIndex and returns silently when no building is selected. The
 	 * network call runs on a new thread; its callbacks hop back to the UI thread and are dropped
-	 * if the fragment has already left its activity.
+	 * if the fragment has already left its activity. The dialog is locked once the request is
+	 * about to start, and only a failure unlocks it; a success dismisses it instead.
 	 */
 	private void enviarResposta(int selectedIndex){
 		
@@ -215,6 +231,9 @@
 		}
 		
 		final HashMap<String, String> resposta = this.question.options.get(selectedIndex);
+		// Locked only here, after the building check, so a silent return above never leaves
+		// the dialog frozen.
+		setEnviant(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -255,7 +274,9 @@
 									public void run() {
 										
 										// Errors are shown in a one-button dialog while the
-										// question dialog stays open, so the user can send again.
+										// question dialog stays open and is unlocked again, so
+										// the user can change the option, send again or cancel.
+										setEnviant(false);
 										Utils.mostrarOneButton_Error(getActivity(),response);
 									}
 								});
@@ -302,6 +323,30 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the dialog while an answer is on its way to the server. While locked the
+	 * send and cancel controls, every option and the back key are disabled, so the same answer
+	 * cannot be sent twice and the next question cannot be opened by both the cancel and the
+	 * success paths. Null entries of lstCheck are skipped.
+	 */
+	private void setEnviant(boolean enviant){
+		this.enviant = enviant;
+		setCancelable(!enviant);
+		if (btn_enviar != null){
+			btn_enviar.setEnabled(!enviant);
+		}
+		if (notificacionCancelar != null){
+			notificacionCancelar.setEnabled(!enviant);
+		}
+		if (lstCheck != null){
+			for (CheckBox ch : lstCheck) {
+				if (ch != null){
+					ch.setEnabled(!enviant);
+				}
+			}
+		}
+	}
+	
 	private static boolean captureCheckBox(CheckBox ch){
 		if (ch != null){
 			return ch.isChecked();
